The menu tests check that each setting flips, relabels itself and writes a preference, but nothing checks that the next boot reads those values back. So a setting that saves correctly and is then ignored at startup would go unnoticed. The same gap applies to the session count and to the campaign saved on exit. BACK is only covered on the main section, where it exits. Nothing confirms that BACK on settings or acknowledgements returns to the menu instead of quitting. Close these gaps, and pin down the full button layout in every campaign scenario.

Every test here boots with start() and looks at the menu, the static fields on ADCgame, or what was written. The header comment says seeding has to happen before start(), because start() is where those values are read. Most writes the tests cause are checked only at the moment of writing. The settings test taps each toggle and reads the preference straight back with a default of true, so false proves a write happened. Nothing then boots again to see whether start() picks that value up. The startup test seeds only soundOn, myUUID, totalSessions and totalLevelsCompleted. musicOn, filmGrainOn and deadMansSwitchOn are never read from a stored value anywhere in the file.

The settings screen is the part that matters most to a player. A choice that does not survive a restart is a bug the player notices straight away, and the current tests would pass with it present. I want a test that writes settings in one session and checks them in the next. It should check both the static flags and the labels the settings section shows after the reboot. The labels are built from the flags, so checking them also pins down that the menu is rebuilt from the restored state and not from hard-coded defaults.

I leave sound on and turn music, film grain and the dead man's switch off. That way the reboot has to restore a mix of on and off values, and a start() that restored everything to true would fail. The dead man's switch is the interesting one. The settings test asserts that a new player starts with it on, and the first test asserts it defaults to off once levels are completed. So start() already has defaulting logic for it. A stored false has to win over the new-player default of true, and I give that assertion a message saying so. After the first reboot I expect soundOn true, musicOn false, filmGrainOn false and deadMansSwitchOn false. The labels should read TURN SOUND OFF, TURN MUSIC ON, TURN FILM GRAIN ON and TURN DEAD MAN'S SWITCH ON.

A round trip in one direction does not show that true is stored as true, so I then switch the three back on. I read them with a default of false, the mirror of the existing trick, so only a real write passes. A third boot must then show them on, with the labels TURN MUSIC OFF, TURN FILM GRAIN OFF and TURN DEAD MAN'S SWITCH OFF. Those OFF labels follow the pattern of TURN SOUND OFF, which the settings test already asserts after sound is turned back on. After the first reboot I fetch the preferences again with Gdx.app.getPreferences, so I never rely on an object held over from before the boot.

The session counter has the same gap. The first test seeds 4 and sees 5. The exit test sees 1 in preferences after dispose for a player who started empty. Neither shows that the stored count feeds the next boot. A new test boots a fresh player, expects totalSessions 1, disposes and checks the stored value is 1. It then boots again and expects 2 both in the static and in preferences after the second dispose. Under a start() that increments but never reads back, the second boot would show 1 instead of 2.

The exit test deletes both save files after loading and proves that exit writes them anew. It does not prove the rewritten files can be loaded. After the existing report assertions I boot and load once more. I expect ourResolve 77 and totalTimeElapsed 12, the same values the first test gets from saveCampaign(false). I also expect totalSessions 2, since the preferences now hold 1, and CONTINUE WAR attached to mainMenuGroup. A save written in the wrong format or half-written would fail here while still passing the exists() checks. The fresh-player part that follows already calls freshPlayer() and start() without a dispose in between. Other tests call start() repeatedly without disposing too, so leaving this extra boot undisposed fits the harness.

Next is BACK. The main menu test sends Keys.BACK to the stage while the main section is showing. Its message says back on the main section exits, and its comment stresses that the main section is showing. That wording implies BACK means something else on the sub-sections, which matches the usual mobile convention. I add a test that opens settings, sends BACK, plays 0.6 seconds like the OK tests do, and asserts three things. exitRequested must stay false, currentSection must be SECTION_MAIN, and mainMenuGroup must be visible with settingsGroup hidden. It then does the same for acknowledgements. Last, with the main section showing again, it sends BACK once more and expects exitRequested. That ties the new cases to the existing behaviour and shows the return leaves the screen in a normal state.

Here I choose openFromMenu twice within one boot instead of rebooting between sections. Rebooting would hide a bug where returning from a sub-section leaves the menu unable to open another. Opening a second section after returning from the first tests that real navigation path. It also gives the final BACK a main section reached by navigation rather than by a fresh boot.

The main menu test checks that buttons 1 to 4 are attached to mainMenuGroup only in the first scenario, with no campaign. In the finished-war and running-war scenarios it checks only button 0. Its own comment says buttons 1 to 4 are attached every time, so I repeat the same loop in both later scenarios. A menu that swapped EXIT out when CONTINUE WAR appears would then be caught. For the running campaign I also check that button 0 reads CONTINUE WAR, the name the comment already gives it. I keep the existing message on the finished-war assertion. I only bind the screen to the local menu first so the loop can use it.

In the settings test I add two checks right after opening. The acknowledgements test asserts that mainMenuGroup is hidden and okButtonGroup is visible while its section is open. The settings section is left by the same okButton, so its group should be visible there as well, and the main menu should be hidden. Today the settings test would pass even if the main buttons stayed on screen under the settings.

I do not remove or loosen any existing check. The message on the finished-war assertion and every existing label text stay as they are. The header comment now says that start() is also where values are read back, and that some tests boot more than once. Without that, the comment would no longer describe the file.

For edge cases, the reboot tests depend on the harness keeping preferences and local files across start() calls within one test. The running-war scenario and the exit test already rely on that for the save files. The fresh-player case in the exit test shows that freshPlayer() is the way to wipe state, so plain start() must not wipe it. The new session-count test runs only on a player who started empty, like the exit test, so the expected 1 and 2 follow directly.

Nothing outside this file needs to change. All the new calls are harness methods and screen fields this file already uses in the same way: start, load, screen, text, tap, play, openFromMenu, saveCampaign, stage.keyUp and the visibility checks. The only new strings are the expected labels, and they follow the established pattern.

@@ -4,7 +4,8 @@
  * MainMenuScreen actors and steps time with play(). Assertions look at three places: the static
  * fields on ADCgame, the labels and groups of the menu, and what was written back to preferences
  * or the local save files. Seeding has to happen before start(), because start() is where those
- * values are read.
+ * values are read. That is also why some tests boot more than once: a value written in one
+ * session only counts as kept if the next start() reads it back.
  */
 package com.soldario.airdefensecommand;
 
@@ -47,6 +48,21 @@
 	}
 
 	@Test
+	public void everyStartCountsOneMoreSessionOnTopOfTheStoredCount() {
+		// A fresh player has no stored count, so the first boot gives 1. The second boot has to
+		// read that 1 back and add its own session to it.
+		start();
+		assertEquals(1, ADCgame.totalSessions);
+		game.dispose();
+		assertEquals(1, Gdx.app.getPreferences("Game Preferences").getInteger("totalSessions"));
+
+		start();
+		assertEquals(2, ADCgame.totalSessions);
+		game.dispose();
+		assertEquals(2, Gdx.app.getPreferences("Game Preferences").getInteger("totalSessions"));
+	}
+
+	@Test
 	public void mainMenuOffersContinueWarOnlyForACampaignThatIsNotOver() {
 		start();
 		load();
@@ -65,13 +81,17 @@
 		saveCampaign(true);
 		start();
 		load();
-		assertNull("a finished war cannot be continued", ((MainMenuScreen)screen()).menuButton[0].getParent());
+		menu = screen();
+		assertNull("a finished war cannot be continued", menu.menuButton[0].getParent());
+		for (int i = 1; i < 5; i++) assertSame(menu.mainMenuGroup, menu.menuButton[i].getParent());
 
 		saveCampaign(false);
 		start();
 		load();
 		menu = screen();
 		assertSame(menu.mainMenuGroup, menu.menuButton[0].getParent());
+		assertEquals("CONTINUE WAR", text(menu.menuButton[0]));
+		for (int i = 1; i < 5; i++) assertSame(menu.mainMenuGroup, menu.menuButton[i].getParent());
 
 		// BACK is sent straight to the stage while the main section is showing.
 		menu.stage.keyUp(Keys.BACK);
@@ -84,6 +104,8 @@
 		MainMenuScreen menu = openFromMenu(2);
 		assertEquals(MainMenuScreen.SECTION_SETTINGS, menu.currentSection);
 		assertTrue(menu.settingsGroup.isVisible());
+		assertFalse(menu.mainMenuGroup.isVisible());
+		assertTrue(menu.okButtonGroup.isVisible());
 		Preferences prefs = Gdx.app.getPreferences("Game Preferences");
 
 		// Each toggle flips its static flag, relabels itself with the opposite action, and
@@ -125,6 +147,50 @@
 	}
 
 	@Test
+	public void settingsChosenInOneSessionAreReadBackByTheNext() {
+		start();
+		MainMenuScreen menu = openFromMenu(2);
+		Preferences prefs = Gdx.app.getPreferences("Game Preferences");
+		// Sound is left on so that the reboot has to restore a mix of on and off values.
+		tap(menu.musicToggleLabel);
+		tap(menu.filmGrainToggleLabel);
+		tap(menu.deadMansSwitchToggleLabel);
+		assertFalse(prefs.getBoolean("musicOn", true));
+		assertFalse(prefs.getBoolean("filmGrainOn", true));
+		assertFalse(prefs.getBoolean("deadMansSwitchOn", true));
+
+		// The reboot rebuilds the static flags and the settings labels from preferences alone.
+		start();
+		assertTrue(ADCgame.soundOn);
+		assertFalse(ADCgame.musicOn);
+		assertFalse(ADCgame.filmGrainOn);
+		assertFalse("a stored off beats the new player default", ADCgame.deadMansSwitchOn);
+		menu = openFromMenu(2);
+		assertEquals("TURN SOUND OFF", text(menu.soundToggleLabel));
+		assertEquals("TURN MUSIC ON", text(menu.musicToggleLabel));
+		assertEquals("TURN FILM GRAIN ON", text(menu.filmGrainToggleLabel));
+		assertEquals("TURN DEAD MAN'S SWITCH ON", text(menu.deadMansSwitchToggleLabel));
+
+		// Switching everything back on writes true. It is read with a default of false here, so
+		// only a real write passes, and a third boot has to read it back as well.
+		prefs = Gdx.app.getPreferences("Game Preferences");
+		tap(menu.musicToggleLabel);
+		tap(menu.filmGrainToggleLabel);
+		tap(menu.deadMansSwitchToggleLabel);
+		assertTrue(prefs.getBoolean("musicOn", false));
+		assertTrue(prefs.getBoolean("filmGrainOn", false));
+		assertTrue(prefs.getBoolean("deadMansSwitchOn", false));
+		start();
+		assertTrue(ADCgame.musicOn);
+		assertTrue(ADCgame.filmGrainOn);
+		assertTrue(ADCgame.deadMansSwitchOn);
+		menu = openFromMenu(2);
+		assertEquals("TURN MUSIC OFF", text(menu.musicToggleLabel));
+		assertEquals("TURN FILM GRAIN OFF", text(menu.filmGrainToggleLabel));
+		assertEquals("TURN DEAD MAN'S SWITCH OFF", text(menu.deadMansSwitchToggleLabel));
+	}
+
+	@Test
 	public void acknowledgementsShowTheCreditsUntilOk() {
 		start();
 		MainMenuScreen menu = openFromMenu(3);
@@ -141,6 +207,32 @@
 	}
 
 	@Test
+	public void backOnASubSectionReturnsToTheMainMenuInsteadOfExiting() {
+		start();
+		MainMenuScreen menu = openFromMenu(2);
+		menu.stage.keyUp(Keys.BACK);
+		play(0.6f);
+		assertFalse("back on settings does not exit", exitRequested);
+		assertEquals(MainMenuScreen.SECTION_MAIN, menu.currentSection);
+		assertTrue(menu.mainMenuGroup.isVisible());
+		assertFalse(menu.settingsGroup.isVisible());
+
+		// A second section is opened in the same boot, so the return above must have left the
+		// menu fully usable.
+		menu = openFromMenu(3);
+		menu.stage.keyUp(Keys.BACK);
+		play(0.6f);
+		assertFalse("back on acknowledgements does not exit", exitRequested);
+		assertEquals(MainMenuScreen.SECTION_MAIN, menu.currentSection);
+		assertFalse(menu.acknowledgementsGroup.isVisible());
+		assertTrue(menu.mainMenuGroup.isVisible());
+
+		// Once the main section is showing again, BACK exits as usual.
+		menu.stage.keyUp(Keys.BACK);
+		assertTrue(exitRequested);
+	}
+
+	@Test
 	public void exitSavesTheRunningCampaignAndSendsTheExitReport() {
 		saveCampaign(false);
 		start();
@@ -162,6 +254,16 @@
 		assertEquals("Exit report", subjects.peek());
 		assertEquals(77, lastReport().getInt("currentCampaignOurResolve"));
 
+		// Booting again from the files written on exit gives back the same campaign, and the
+		// stored session count of 1 grows to 2.
+		start();
+		load();
+		assertEquals(77, ADCgame.currentCampaignState.ourResolve);
+		assertEquals(12, ADCgame.currentLevelState.totalTimeElapsed, 0);
+		assertEquals(2, ADCgame.totalSessions);
+		MainMenuScreen menu = screen();
+		assertSame(menu.mainMenuGroup, menu.menuButton[0].getParent());
+
 		// With a fresh player and no campaign, dispose must send no report at all.
 		freshPlayer();
 		start();
